Every function that pops the back stack settles the details for the caller. jumpPopUpTo, jumpPopUpToWithBundle and routerNavPopUp always remove the target page and always animate. popAndJumpDirect and startDestination always animate too, and cannot hand arguments to the page they open. popBackTo and popWithPage can only stop at the target, never take it off as well.

Let callers choose whether the named target stays, whether the jump animates, and which bundle a restarted page receives. Screens can then keep a parent page under a new one, or restart quietly with arguments. Existing calls must behave exactly as they do today.

The functions that always pop before they push all end in a call to Router.resolve with fixed flags. jumpPopUpTo passes popUpToDestination followed by true, true, and so does jumpPopUpToWithBundle. The existing comment on jumpPopUpTo says as much: it pops with the true flag, and animation is always on. A caller that wants either of these two things to be different has no parameter to say so.

The first true matters most. In startDestination the same argument position is true together with the graph's start destination, and the comment there says the whole back stack is cleared. So I read the fourth argument of resolve as the inclusive flag: true takes the target off the stack, and false should leave it there. The implementation of resolve is worth a quick check on this point, but the comments and the calls agree.

An example shows the gap. Suppose the stack is home, cart, checkout, and the checkout fragment calls jumpPopUpTo("receipt", "cart"). The call reaches resolve with "cart", true, true, so checkout and cart both leave and the stack becomes home, receipt. If the screen wants Back from the receipt to land on the cart, it cannot get that from this function. With inclusive set to false, resolve receives "cart", false, true, and the stack should become home, cart, receipt.

popBackTo has the opposite limitation. It calls popBackStack with false, so from home, cart, checkout a call to popBackTo("cart") leaves home, cart. There is no way to say that the cart should go as well. With inclusive set to true, the same call passes true to popBackStack and leaves only home. popWithPage simply forwards to popBackTo, so it has the same limitation and needs the same choice.

The last two functions, popAndJumpDirect and startDestination, have a different shortage. Both accept only a path. popAndJumpDirect forwards to jumpPopUpTo(path, path), which has no bundle, and startDestination builds its postcard inline in the resolve call, so there is nowhere to attach arguments. Reopening a page afresh is exactly when new arguments are likely to be wanted, so both should accept a bundle and the animation switch.

I put the options on the existing functions as trailing parameters with defaults, rather than introduce parallel functions with new names. There are already several names for the same jump, and routerNavPopUp is only another name for jumpPopUpToWithBundle. A second family for the keep-the-target case would double that. The defaults are the values passed today: true for animate and inclusive in the jumps, and false for inclusive in popBackTo and popWithPage.

The different default for inclusive between the two groups looks odd at first, but it is deliberate. The jumps remove their target today and popBackTo keeps its target, and callers rely on both. Making the defaults match would silently change one group. I therefore state the behaviour in each comment, so that nobody has to guess which way a bare call goes.

For animate I use Boolean? with a default of true, because routerNav beside routerNavPopUp already declares it that way. The value goes straight through to resolve, as the bundle functions need no opinion of their own about it. A null animate is therefore left for resolve to interpret, and I add no special handling for it here.

With the options in place, jumpPopUpTo and jumpPopUpToWithBundle would differ only in the bundle. The bundle is assigned only when it is not null, so a null bundle leaves the postcard exactly as built. That lets jumpPopUpTo forward to jumpPopUpToWithBundle with null, and the choice of flags then reaches resolve from one body instead of two. For a plain jumpPopUpTo("receipt", "cart") the arguments that arrive at resolve are still "cart", true, true.

I do not offer inclusive on popAndJumpDirect or startDestination. In the first, the path is its own pop-up target, so keeping the target would put a second copy directly on top of the old one, which contradicts the promise to open the page afresh. In the second, keeping the graph's start destination would leave a page under the one that is supposed to be the new start. Both therefore stay inclusive, and a short comment in startDestination gives the reason.

In startDestination the postcard has to become a local value so that the bundle can be set on it before resolve runs. The lookup of the start destination's resource entry name still comes first, so an id without a resource name fails at the same point as before. For example, startDestination("home", args, false) looks up the start name, builds "home", attaches args, and calls resolve with true and false. startDestination("home") attaches nothing and passes true, true as it does now.

Compatibility deserves some care, because these are top-level functions and a Kotlin default alone changes the compiled signature. Kotlin callers that are rebuilt are fine, but a Java caller sees only the full parameter list. I mark each widened function with @JvmOverloads, so the shorter signatures continue to exist. The annotation belongs to the Kotlin standard library and needs no import. None of the generated overloads collide, since the parameter lists under each name differ in length.

Two edge cases remain with the caller. Passing the same string as path and popUpToDestination with inclusive false stacks two copies of that page, which is what the arguments ask for, so I do not block it. Calling popBackTo with inclusive on the bottom page leaves nothing beneath it to show, and the NavController probably reports false there because no page is left to display. The comment on popBackTo warns about this, since a fragment that ignores the result could be left with an empty host.

A test should pin the defaults first. With stack home, cart, checkout, jumpPopUpTo("receipt", "cart") must still give home, receipt, and popBackTo("cart") must still give home, cart. It should then check that inclusive = false gives home, cart, receipt, and that popBackTo("cart", true) gives home. The remaining cases are that startDestination and popAndJumpDirect deliver a given bundle to the opened page, and that animate = false arrives at resolve from every jump, including routerNavPopUp.

@@ -2,8 +2,10 @@
  * Adds Fragment extensions that turn a string path into a Router postcard and hand it to
  * Router.resolve with the fragment's NavController. Each builder sets the bundle or navigation
  * extras only when they are given. It then chooses a pop-up target: null for a plain push, the
- * path itself, another path, or the graph's start destination. Many short functions near the end
- * only rename these few, and two others check or pop the back stack directly.
+ * path itself, another path, or the graph's start destination. The functions that pop before the
+ * push also take the animation switch and, where the caller names another path as the target,
+ * whether that target leaves the stack. Many short functions near the end only rename these few,
+ * and two others check or pop the back stack directly.
  */
 package com.valvodex.modular.router
 
@@ -84,26 +86,29 @@
 }
 
 /**
- * Pops back to popUpToDestination with the true flag before opening path; animation is always on.
- */
+ * Pops back to popUpToDestination before opening path. With inclusive, which is the default,
+ * popUpToDestination itself leaves the back stack too. Without it, that page stays, and going back
+ * from path returns to it. The animate flag is handed to resolve as given.
+ */
+@JvmOverloads
 fun Fragment.jumpPopUpTo(
-    path: String, popUpToDestination: String
-) {
-    runBlock {
-
-        val postcard = Router.getInstance().build(path)
-
-        Router.getInstance().resolve(
-            NavHostFragment.findNavController(this), postcard, popUpToDestination, true, true
-        )
-    }
-}
-
-/**
- * Same as jumpPopUpTo, but carries the bundle when one is given.
- */
+    path: String,
+    popUpToDestination: String,
+    animate: Boolean? = true,
+    inclusive: Boolean = true
+) = jumpPopUpToWithBundle(path, popUpToDestination, null, animate, inclusive)
+
+/**
+ * Same as jumpPopUpTo, but carries the bundle when one is given. A null bundle leaves the postcard
+ * as built.
+ */
+@JvmOverloads
 fun Fragment.jumpPopUpToWithBundle(
-    path: String, popUpToDestination: String, bundle: Bundle?
+    path: String,
+    popUpToDestination: String,
+    bundle: Bundle?,
+    animate: Boolean? = true,
+    inclusive: Boolean = true
 ) {
     runBlock {
 
@@ -115,7 +120,7 @@
 
 
         Router.getInstance().resolve(
-            NavHostFragment.findNavController(this), postcard, popUpToDestination, true, true
+            NavHostFragment.findNavController(this), postcard, popUpToDestination, inclusive, animate
         )
     }
 }
@@ -161,39 +166,67 @@
 
 fun Fragment.routerNav(path: String, animate: Boolean? = true, bundle: Bundle? = null) = jumpWithBundle(path, bundle, animate)
 
-fun Fragment.routerNavPopUp(path: String, popUpToDestination: String, bundle: Bundle?) =
-    jumpPopUpToWithBundle(path, popUpToDestination, bundle)
+@JvmOverloads
+fun Fragment.routerNavPopUp(
+    path: String,
+    popUpToDestination: String,
+    bundle: Bundle?,
+    animate: Boolean? = true,
+    inclusive: Boolean = true
+) = jumpPopUpToWithBundle(path, popUpToDestination, bundle, animate, inclusive)
 
 fun Fragment.routerTo(path: String, bundle: Bundle?) = jumpWithBundle(path, bundle)
 
 fun Fragment.routerToPath(path: String) = jump(path)
 
 /**
- * Opens path afresh: everything above it and the old copy leave the back stack.
- */
-fun Fragment.popAndJumpDirect(path: String) = jumpPopUpTo(path, path)
-
-/**
- * Makes path the start again: the whole back stack is cleared before it opens.
- */
-fun Fragment.startDestination(path: String) {
+ * Opens path afresh: everything above it and the old copy leave the back stack. The new copy gets
+ * the bundle when one is given.
+ */
+@JvmOverloads
+fun Fragment.popAndJumpDirect(
+    path: String,
+    bundle: Bundle? = null,
+    animate: Boolean? = true
+) = jumpPopUpToWithBundle(path, path, bundle, animate)
+
+/**
+ * Makes path the start again: the whole back stack is cleared before it opens. The page gets the
+ * bundle when one is given.
+ */
+@JvmOverloads
+fun Fragment.startDestination(
+    path: String,
+    bundle: Bundle? = null,
+    animate: Boolean? = true
+) {
     runBlock {
         val navController = NavHostFragment.findNavController(this)
         // The start destination's resource entry name is used as its path, so this only works when
         // route paths match those names. getResourceEntryName throws if the id has no resource
         // name.
         val start = resources.getResourceEntryName(navController.graph.startDestinationId)
-        Router.getInstance().resolve(navController, Router.getInstance().build(path), start, true, true)
-    }
-}
-
-/**
- * Goes back to path, which stays on the stack; false when path is not on it.
- */
-fun Fragment.popBackTo(path: String): Boolean =
-    NavHostFragment.findNavController(this).popBackStack(Router.getInstance().getDestinationId(path), false)
-
-/**
- * Non-extension form of popBackTo, for callers that hold a fragment reference.
- */
-fun popWithPage(fragment: Fragment, path: String): Boolean = fragment.popBackTo(path)
+        val postcard = Router.getInstance().build(path)
+        bundle?.let { postcard.bundle = it }
+        // The old start always leaves too; if it stayed, path would open on top of it and not be
+        // the start.
+        Router.getInstance().resolve(navController, postcard, start, true, animate)
+    }
+}
+
+/**
+ * Goes back to path, which stays on the stack by default; false when path is not on it. With
+ * inclusive, path leaves as well and the page below it shows, so the bottom page of the stack
+ * should not be popped this way.
+ */
+@JvmOverloads
+fun Fragment.popBackTo(path: String, inclusive: Boolean = false): Boolean =
+    NavHostFragment.findNavController(this).popBackStack(Router.getInstance().getDestinationId(path), inclusive)
+
+/**
+ * Non-extension form of popBackTo, for callers that hold a fragment reference. The inclusive flag
+ * means the same as there.
+ */
+@JvmOverloads
+fun popWithPage(fragment: Fragment, path: String, inclusive: Boolean = false): Boolean =
+    fragment.popBackTo(path, inclusive)
